The round progress bar only learns its maximum from the layout, so code that knows the total only at runtime, such as a download or upload size, has no way to set it. Progress values outside the range are drawn as they come: above the maximum the text reads more than 100%, and below zero the arc runs backwards and the text goes negative. A layout maximum of zero or less breaks the drawing completely. The bar should take a new maximum at runtime, callable from any thread like setProgress. It should report its progress and maximum, and always keep progress between zero and the maximum.

Today the view reads `max` once in the constructor through `a.getInteger(R.styleable.RoundProgressBar_max, 100)`, and nothing afterwards can change it. `setProgress` is the only runtime entry point. It is `synchronized`, stores the value as given and calls `postInvalidate()`. `onDraw` then reads the fields `progress` and `max` directly. It computes `sweep = 360f * progress / max` for the arc and `(int) (100f * progress / max)` for the percent text.

That leaves three gaps, and all of them come from `max` and `progress` being unmanaged. First, a caller whose total is known only at runtime has to scale its value to whatever the layout said before calling `setProgress`. Second, nothing keeps `progress` inside 0..max. Third, a `max` of zero or less from the layout is used as it is, and both divisions in `onDraw` then divide by it.

Two examples show what the present lines do with values out of range when `max` is 100. With progress 150, `sweep` is 540 and the text is "150%". Canvas treats a sweep of 360 or more as the full oval, so the ring looks complete while the label says 150%. With progress -10, `sweep` is -36. In STROKE style the arc is drawn counter-clockwise from 12 o'clock, and the text reads "-10%". With a layout `max` of 0 and progress 0, the expressions give NaN. The cast turns NaN into 0, so the text shows "0%", but the sweep is NaN. Any positive progress gives Infinity, and the text becomes "2147483647%".

After the change, `setProgress(150)` stores 100. The sweep is then 360 and the text is "100%". `setProgress(-10)` stores 0, so the sweep is 0 and the text is "0%". In FILL style the existing `progress != 0` check then skips the wedge, which is already how zero is meant to look. A value in range, such as 25 of 100, behaves exactly as before: a sweep of 90 and "25%". The program's one known caller passes a computed progress to `setProgress`, and that value is almost certainly a percentage in 0..100. For such values the visible result does not change.

I clamp in the setters, not in `onDraw`. That way the stored state is always valid, and the new `getProgress` returns what is actually drawn. Clamping only at draw time would leave `getProgress` returning 150 while the view shows 100%. A caller comparing the two would be misled. A small private static `clamp(value, max)` using `Math.max` and `Math.min` is shared by `setProgress` and `setMax`, so the rule lives in one place.

For the new `setMax`, the question is what to do with zero or a negative number. Silently ignoring it would hide a caller bug, and storing it brings back the division by zero. So it throws `IllegalArgumentException` with the offending value in the message. The constructor is different. A bad value there comes from a layout attribute, and throwing would break layout inflation for a purely cosmetic widget. So there a `max` of zero or less falls back to the existing default of 100.

`setMax` also re-clamps the current progress into the new range. If progress is 80 and max drops to 50, the stored progress becomes 50 and the ring is full. Keeping the old 80 would break the invariant that `getProgress` relies on. Raising max never changes progress, because a value that was within the old range is still within the new one. Like `setProgress`, `setMax` is `synchronized` and uses `postInvalidate()`, so it is safe to call from a worker thread, as the existing javadoc promises for progress.

The threading part needs care. With two setters that may run on another thread, `onDraw` reading `progress` and then `max` as separate plain field reads can mix states. It could pair a freshly lowered `max` with a `progress` that has not yet been re-clamped, or see values that are stale for lack of any memory barrier. So `onDraw` takes `currentProgress` and `currentMax` inside one `synchronized (this)` block, on the same monitor the setters already use. Both the sweep and the percent text then use those locals, so the arc and the text describe the same state. The lock is held only for two field reads, so drawing is not slowed in any meaningful way.

I keep everything else in `onDraw` as it is. The ring geometry, the paint state carried from layer to layer, the truncating cast and the baseline arithmetic do not change. The comment about 25 of 100 sweeping 90 degrees stays true. I extend it to note that the sweep now stays between 0 and 360. The class javadoc gains a sentence saying progress is kept within 0..max and that `setMax` exists. The `setProgress` javadoc states the clamping, because callers can notice it. I also add a short comment on the two fields recording that they are guarded by the view's monitor and always satisfy 0 ≤ progress ≤ max, with max positive.

`getMax` and `getProgress` are plain `synchronized` getters. They let a caller that only holds the view, like an adapter rebinding a recycled row, see where the bar stands without keeping its own copy. No public name changes: `setProgress(int)` keeps its signature, and `STROKE` and `FILL` are untouched. The XML attribute set also stays the same, so nothing in layouts or resources has to change.

A test should pin down the following. `setProgress(150)` with the default max yields `getProgress() == 100`. `setProgress(-10)` yields 0. `setProgress(25)` yields 25. After `setProgress(80)`, `setMax(50)` leaves `getProgress() == 50` and `getMax() == 50`. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave the previous max in place, because the throw comes before the assignment. A view inflated with a layout max of 0 reports `getMax() == 100`.

A drawing-level check could render to a bitmap-backed canvas at progress 150 and confirm the text drawn is "100%" rather than "150%". The unit-level assertions above already cover the rule that produces that text.

@@ -20,7 +20,9 @@
 /**
  * Round progress bar: a ring of roundColor with an arc of roundProgressColor from the top,
  * clockwise, for progress / max, and the percent in the middle when textIsDisplayable. Style
- * STROKE draws the arc along the ring, FILL draws it as a filled sector.
+ * STROKE draws the arc along the ring, FILL draws it as a filled sector. Progress is always kept
+ * between 0 and max, and max can be changed at runtime with setMax; both setters may be called
+ * from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -37,6 +39,9 @@
 	private int textColor;
 	private float textSize;
 	private float roundWidth;
+	/**
+	 * Guarded by this. max is always positive and 0 <= progress <= max.
+	 */
 	private int max;
 	private int progress;
 	private boolean textIsDisplayable;
@@ -60,6 +65,10 @@
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// A max of zero or less would divide by zero in onDraw, so fall back to the default.
+		if (max <= 0) {
+			max = 100;
+		}
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// recycle() returns the TypedArray; no attribute may be read from it after this.
@@ -69,6 +78,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// setProgress and setMax may run on another thread; read both under the same lock so
+		// the pair drawn is one that was actually set, never a new max with an old progress.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// 圆环
 		float centre = getWidth() / 2f;
 		// Subtracting half the stroke keeps the ring inside the view. Width 100 and roundWidth 10
@@ -84,11 +101,12 @@
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
 		// Canvas angles run clockwise from 3 o'clock, so a start of -90 is 12 o'clock. Progress 25
-		// of max 100 sweeps 90 degrees.
-		float sweep = 360f * progress / max;
+		// of max 100 sweeps 90 degrees. Progress stays within 0..max, so the sweep stays within
+		// 0..360.
+		float sweep = 360f * currentProgress / currentMax;
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, sweep, false, paint);
-		} else if (progress != 0) {
+		} else if (currentProgress != 0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true joins the arc ends to the centre, giving a filled wedge; at zero
 			// progress nothing is drawn.
@@ -98,7 +116,7 @@
 		// 中间的百分比
 		if (textIsDisplayable) {
 			// The cast truncates rather than rounds, so progress 2 of 3 shows 66%.
-			String percent = (int) (100f * progress / max) + "%";
+			String percent = (int) (100f * currentProgress / currentMax) + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -110,10 +128,45 @@
 	}
 
 	/**
-	 * Sets the progress (out of max) and redraws; may be called from any thread.
+	 * Sets the progress (out of max) and redraws; may be called from any thread. Values below 0
+	 * are stored as 0 and values above max as max, so the arc never wraps and the text stays
+	 * between 0% and 100%.
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress, max);
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the progress as stored, that is after clamping to 0..max.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as complete and redraws; may be called from any thread. The
+	 * current progress is clamped into the new range, so lowering max below it fills the ring.
+	 *
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		progress = clamp(progress, max);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the value that counts as complete; always positive.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
